Receipts and shift reports each carry their own copy of the rules for printing a table, and the copies have drifted. In a shift report, an empty table with the total option unticked loses its "暂无数据" line, so the reader cannot tell that there was no data. The total and split line options also work only at the end of the ticked options; elsewhere they take up a column or push out a real one. Both printouts should follow one set of table rules, always say when a table is empty, and honour those two options wherever they stand.

Table layout currently exists twice. The receipt path and the shift path both take the ticked options, strip a trailing split line, turn the rest into titles and value codes, print either a header or "暂无数据", and then walk the rows. The cell rule is the same in both: a JSON null gives "--" and a missing key gives an empty string. What differs is the treatment of the total, which only the shift path has, and that is where the visible faults are.

The first fault is in how the shift path hides the total. The data's final row is expected to hold the totals, so when the total option is not ticked the code calls removeLastOrNull on the whole bean list after the rows are printed. That is right only if the last bean really is a data row. With an empty array, the last bean is the "暂无数据" line that was added a moment earlier, so the code throws away the one thing it has to say.

Take an empty array and ticked options A and splitLine. Today the split line is taken off, there is no total, the placeholder is added, removeLastOrNull takes it away again, and the item contributes its title, a dash line and nothing else. With total also ticked, the same empty array keeps its placeholder. Whether the reader learns that there is no data depends on an option that has nothing to do with it.

The second fault is positional. The code asks whether any ticked option is total, but then drops the last title and the last column, whichever option they belong to. The split line has a similar limit: it is recognised only if it is the very last ticked option. The order comes from filtering the item's option list, so it is decided by the settings data and not by this code. I don't know whether the server always sends these two last, and I would rather not depend on it.

Suppose the ticked options are total, A and B, where A reads x and B reads y, and every row is {"x":"1","y":"2"}. Today the dropped column is B. The header becomes the total's name followed by A, and a row prints as an empty cell followed by "1", assuming the total's own value code is not a key in the row. Under the new rules the columns are A and B, and each row prints "1" and "2".

I could patch the shift path alone, guarding removeLastOrNull with a check for rows and filtering total by code. That would fix the worst symptom but leave two copies of the same layout to drift again, and the receipt copy has the same weakness about the split line's position. So I want one private function, addTable, that both paths call, and the two copies go.

The function needs to know one thing that differs between the callers: whether the data's last row is a total row. For shift reports it is; for receipts the present code makes no such assumption and treats an option coded total as an ordinary column. I pass this as lastRowIsTotal. Receipts pass false, so they never lose a final row and a total option on a receipt still prints as a column. That matters, because applying the shift rule everywhere would silently drop the last line of every receipt table without a ticked total.

Inside, splitLine and total become switches found by code, and the columns are whatever remains. Titles and cells are both read from that one filtered list, so header cell and row cell cannot fall out of step. Instead of printing every row and then taking a bean back, I choose the rows first: with lastRowIsTotal set and total unticked, the final row is left out before anything is printed. The function then never touches a bean that it did not just decide to add.

For receipts the visible difference is narrow. With A, splitLine and B ticked, today the split line becomes a middle column headed by its own name, usually with empty cells, and no dash line follows the rows. Afterwards the table has columns A and B and a dash line below it. With the split line last, which already works, the output is the same as now. The check that skips an item with nothing ticked stays in the receipt branch.

Some edge cases I keep on purpose. If the shift array holds only the total row and total is unticked, the header prints with no rows under it, as it does today. The array is not empty, so "暂无数据" is not printed. If only switches are ticked, the column list is empty and the header and rows are built from empty arrays, also as today. Neither is part of the complaint, and changing them would need a decision about what the paper should show.

Failures keep the same shape. A nested value in a cell still throws out of the function and reaches the handling around the table branch, with the header and earlier rows already in the list. There is one small gain: a hidden total row is no longer read at all, so a malformed value in it can no longer cost the item its closing dash line.

The dash line itself is repeated in the same spirit: a DashLinePrintBean plus a trace line, written out at each spot that needs one. Since addTable has to draw one as well, I give it a small addSplitLine function and use it in the prompt, object, annotation and section branches too. The energyStatistics and cardsStatistics branches have identical bodies, so they share one. None of this changes what prints there.

Callers are unaffected. The view models start shift printing through appPrintJsonShift, and the order printing code goes through getPrintSetting and printByCouplet, with and without a reprint flag. No public signature changes, and the stored settings are read in the same form. The ticked list no longer needs to be mutable in either path, because nothing takes entries out of it any more.

A test should pin down the empty shift table with total unticked and expect exactly one "暂无数据" line, followed by a dash line if ticked. Others should put total first and the split line in the middle and check header and cells together, confirm that a shift table with rows loses only its final row when total is unticked, and confirm that a receipt table keeps every row. A null cell giving "--" beside a missing key giving an empty string, tried on both paths, would show that they now share one rule.

@@ -4,7 +4,8 @@
  * kept per code in an in-memory map backed by SPUtil storage: savePrintSettings writes to both,
  * and getPrintSetting reads the map first and falls back to the stored JSON. printByCouplet builds
  * a receipt for the customer copy, the merchant copy or both by calling addPrintParams once per
- * copy. printJsonShiftWithStyle builds a shift report section by section. appPrintJsonShift hands
+ * copy. printJsonShiftWithStyle builds a shift report section by section. Both lay out their
+ * tables through addTable and their dash lines through addSplitLine. appPrintJsonShift hands
  * its arguments to a closure launched on Dispatchers.IO and returns at once.
  */
 package gotone.eagle.pos.util.print
@@ -140,8 +141,7 @@
                             doggerW(TAG + " \t " + cc.checkboxName + "  \t[" + cc.checkboxValue + "]")
                         }
                         if (cc.checkboxCode == "splitLine") {
-                            printBeanList.add(DashLinePrintBean())
-                            doggerV("${TAG} \t ----------分割线---------")
+                            addSplitLine(printBeanList)
                         }
                     }
                 } else {
@@ -150,75 +150,15 @@
                     // matches neither branch, so the item adds nothing.
                     val jsonElement: JsonElement? = rootJson[item.valueCode]
                     // 从打印设置中获取选中的勾选框
-                    var itemCHooseList = item.itemList.filter { item.chooseCheckboxCodes.contains(it.checkboxCode) }
-                        .toMutableList<ItemPrintSetting>()
+                    val itemCHooseList = item.itemList.filter { item.chooseCheckboxCodes.contains(it.checkboxCode) }
                     //规则：JsonArray 调 column  的方法
                     if (jsonElement is JsonArray) {
                         // An item with no chosen checkbox is skipped entirely, with no title row
                         // and no "暂无数据" line.
                         if (itemCHooseList.isEmpty()) return@forEach
-                        val jsonArray: JsonArray? = try {
-                            rootJson.getAsJsonArray(item.valueCode)
-                        } catch (e: Exception) {
-                            e.printStackTrace();return@forEach
-                        }
-                        //获取是否有分割线选项
-                        val splitLastBaen = itemCHooseList.lastOrNull()
-                        // A trailing splitLine is taken out of the column list and printed after
-                        // the rows instead. Example: chosen [A, B, splitLine] gives columns [A,
-                        // B], then the rows, then one dash line.
-                        val splitWithBigGap = when {
-                            splitLastBaen?.checkboxCode=="splitLine"-> {
-                                itemCHooseList.remove(splitLastBaen)
-                                true
-                            }
-                            else -> false
-                        }
-
-                        // Titles and value codes come from the same list in the same order, so
-                        // header cell i lines up with column i of every row.
-                        val titleList = itemCHooseList.map { it.checkboxName }.toMutableList()
-                        val columnList = itemCHooseList.map { it.valueCode }.toMutableList()
-                        // colum规则：JsonArray内容展示
-                        val listData = jsonArray?.asList()
-                        // With no rows, a single "暂无数据" line replaces the header. The row loop
-                        // below then adds nothing.
-                        when (listData == null || listData.isEmpty()) {
-                            true -> {
-                                printBeanList.add(TextPrintBean(1, "暂无数据", 24f, false, false));
-                                dogger("${TAG} \t--------------暂无数据2");
-                            }
-                            else -> {
-                                //设置表头
-                                printBeanList.add(ColumnsTextPrintBean(titleList.toTypedArray(), 24f))
-                                doggerW(TAG + " \t " + item.itemName + " - \t标题- " + titleList)
-                            }
-                        }
-                        //填写内容
-                        listData?.forEach {
-                            //设置内容
-                            val rowDetailValue = arrayListOf<String>()
-                            // Each cell is looked up by valueCode in the row object. An explicit
-                            // JSON null prints "--" and a missing key prints an empty string. A
-                            // nested object or array cell throws, which ends this item through the
-                            // outer catch.
-                            columnList.forEach { valueName ->
-                                val jsonElement = it.asJsonObject.asMap()[valueName]
-                                val orValue = when (jsonElement != null && jsonElement.isJsonNull) {
-                                    true -> "--"
-                                    else -> jsonElement?.asString ?: ""
-                                }
-                                rowDetailValue.add(orValue)
-                            }
-                            doggerW(TAG + " \t " + item.itemName + " - \t \t " + rowDetailValue)
-                            printBeanList.add(ColumnsTextPrintBean(rowDetailValue.toTypedArray()))
-                        }
-                        // Printed after every row, matching the splitLine removed from the columns
-                        // above.
-                        if (splitWithBigGap) {
-                            printBeanList.add(DashLinePrintBean())
-                            doggerV("${TAG} \t ----------分割线---------")
-                        }
+                        // Receipt data carries no total row, so every row is printed and a "total"
+                        // checkbox is a column like any other.
+                        addTable(TAG + " \t " + item.itemName, jsonElement, itemCHooseList, false, printBeanList)
                     }
                     //一对多值，confVal按照配置样式字段动态获取
                     else if (jsonElement is JsonObject) {
@@ -242,8 +182,7 @@
                                     doggerW(TAG + " \t " + cc.checkboxName + "  \t[" + cc.checkboxValue + "]")
                                     printBeanList.add(TextPrintBean(1, cc.checkboxValue, 24f, true, false))
                                 } else if (cc.checkboxCode == "splitLine") {
-                                    printBeanList.add(DashLinePrintBean())
-                                    doggerV("${TAG} \t ----------分割线---------")
+                                    addSplitLine(printBeanList)
                                 } else if (cc.checkboxCode == "oilName") {
 
                                 } else if (cc.checkboxCode == "budaShow") {
@@ -315,23 +254,15 @@
             // Only these two section codes get their own title and dash line. Other chosen
             // sections start directly with their item blocks.
             when (bv.valueCode) {
-                "energyStatistics" -> {
+                "energyStatistics", "cardsStatistics" -> {
                     printBeanList.add(TextPrintBean(0, bv.typeName, 24f, true, false))
                     dogger("${TAG} \t--------------${bv.typeName}--------------")
-                    printBeanList.add(DashLinePrintBean())
-                    doggerV("${TAG} \t ----------分割线---------")
-                }
-                "cardsStatistics" -> {
-                    printBeanList.add(TextPrintBean(0, bv.typeName, 24f, true, false))
-                    dogger("${TAG} \t--------------${bv.typeName}--------------")
-                    printBeanList.add(DashLinePrintBean())
-                    doggerV("${TAG} \t ----------分割线---------")
+                    addSplitLine(printBeanList)
                 }
             }
 
             bv.list.forEach { item ->
-                var itemCHooseList = item.itemList.filter { item.chooseCheckboxCodes.contains(it.checkboxCode) }
-                    .toMutableList<ItemPrintSetting>()
+                val itemCHooseList = item.itemList.filter { item.chooseCheckboxCodes.contains(it.checkboxCode) }
 
                 // Items with no ticked checkbox print nothing, not even their title.
                 if (itemCHooseList.isEmpty()) return@forEach
@@ -346,8 +277,7 @@
                     itemCHooseList.forEach { c ->
                         try {
                             if (c.checkboxCode == "splitLine") {
-                                doggerV("${TAG} \t ----------分割线---------")
-                                printBeanList.add(DashLinePrintBean())
+                                addSplitLine(printBeanList)
                             } else if (c.checkboxCode == "showCustom" && !c.checkboxValue.isNullOrEmpty()) {
                                 // showCustom stores a JSON array of ItemPrintSetting in
                                 // checkboxValue. Each entry prints as "name：value" with a
@@ -388,8 +318,7 @@
                             // named A with valueCode x print "A:5".
                             itemCHooseList.forEach { cc ->
                                 if (cc.checkboxCode == "splitLine") {
-                                    doggerV("${TAG} \t ----------分割线---------")
-                                    printBeanList.add(DashLinePrintBean())
+                                    addSplitLine(printBeanList)
                                 } else {
                                     try {
                                         val confVal = jsonObject?.get(cc.valueCode)?.asString ?: ""
@@ -404,76 +333,10 @@
                         }
                         //规则：JsonArray 调 column  的方法
                         if (jsonElement is JsonArray) {
-                            // Same table layout as the receipt path, plus optional total handling.
-                            val jsonArray: JsonArray? = jsonObject?.getAsJsonArray(item.valueCode)
-
-                            //获取是否有分割线选项
-                            val splitLastBaen = itemCHooseList.lastOrNull()
-                            // The trailing splitLine is removed before the total check. "total"
-                            // therefore has to be the last choice once the split line is gone,
-                            // because the last title and column are what get dropped.
-                            val splitWithBigGap = when {
-                                splitLastBaen?.checkboxCode=="splitLine"-> {
-                                    itemCHooseList.remove(splitLastBaen)
-                                    true
-                                }
-                                else -> false
-                            }
-                            //获取是否有合计
-                            val showTotal = itemCHooseList.any { it.checkboxCode == "total" }
-                            // Example: chosen [A, B, total, splitLine] gives titles and columns
-                            // [A, B], the rows, then a dash line.
-                            val titleList = itemCHooseList.map { it.checkboxName }.toMutableList()
-                            //移除 设置（合计）
-                            if (showTotal) titleList.removeLastOrNull()
-                            val columnList = itemCHooseList.map { it.valueCode }.toMutableList()
-                            //移除 设置（合计）
-                            if (showTotal) columnList.removeLastOrNull()
-                            // colum规则：JsonArray内容展示
-                            val listData = jsonArray?.asList()
-                            // An absent array or one with no rows prints "暂无数据" instead of the
-                            // header.
-                            when (listData == null || listData.isEmpty()) {
-                                true -> {
-                                    printBeanList.add(TextPrintBean(1, "暂无数据", 24f, false, false));
-                                    dogger("${TAG} \t--------------暂无数据2");
-                                }
-                                else -> {
-                                    //设置表头
-                                    printBeanList.add(ColumnsTextPrintBean(titleList.toTypedArray(), 24f))
-                                    doggerW(TAG + " \t" + bv.typeName + " \t " + item.itemName + " - \t标题- " + titleList)
-                                }
-                            }
-                            //填写内容
-                            listData?.forEach {
-                                //设置内容
-                                val rowDetailValue = arrayListOf<String>()
-                                columnList.forEach { valueName ->
-                                    val jsonElement = it.asJsonObject.asMap()[valueName]
-                                    // JSON null prints "--" and a missing key prints an empty
-                                    // string, the same as in the receipt table.
-                                    val orValue = when (jsonElement != null && jsonElement.isJsonNull) {
-                                        true -> "--"
-                                        else -> jsonElement?.asString ?: ""
-                                    }
-                                    rowDetailValue.add(orValue)
-                                }
-                                doggerW("${TAG} \t" + bv.typeName + " \t " + item.itemName + " - \t \t " + rowDetailValue)
-                                printBeanList.add(ColumnsTextPrintBean(rowDetailValue.toTypedArray()))
-                            }
-
-                            //判断是否要补充合计
-                            if (!showTotal) {
-                                // Without a chosen total, the most recently added bean is removed.
-                                // When rows exist, that is the final data row, which the data is
-                                // expected to hold the totals in.
-                                printBeanList.removeLastOrNull()
-                                dogger("${TAG} \t不含合计！");
-                            }
-                            if (splitWithBigGap) {
-                                printBeanList.add(DashLinePrintBean())
-                                doggerV("${TAG} \t ----------分割线---------")
-                            }
+                            // Same table layout as the receipt path, except that the last row of
+                            // shift data is expected to hold the totals.
+                            val logName = TAG + " \t" + bv.typeName + " \t " + item.itemName
+                            addTable(logName, jsonElement, itemCHooseList, true, printBeanList)
                         }
                         //规则：JsonObject如果有勾选，就打印值；如果没有勾选，就不打印
                         if (jsonElement is JsonObject) {
@@ -482,8 +345,7 @@
                             val subJsonObj = jsonObject?.getAsJsonObject(item.valueCode)
                             itemCHooseList.forEach { cc ->
                                 if (cc.checkboxCode == "splitLine") {
-                                    doggerV("${TAG} \t ----------分割线---------")
-                                    printBeanList.add(DashLinePrintBean())
+                                    addSplitLine(printBeanList)
                                 } else {
                                     try {
                                         if (subJsonObj is JsonObject) {
@@ -510,6 +372,73 @@
     }
 
     /**
+     * Appends one table to printBeanList: a title row, the data rows, then a dash line if splitLine
+     * is chosen. An empty jsonArray prints a single "暂无数据" line in place of titles and rows.
+     *
+     * lastRowIsTotal tells whether the final row of jsonArray holds the totals. If it does, that
+     * row is printed only when the "total" checkbox is chosen. If it does not, every row is printed
+     * and "total" has no special meaning.
+     *
+     * Example with lastRowIsTotal: chosen [A, total, B, splitLine] gives columns [A, B], all rows
+     * including the totals, then one dash line.
+     */
+    private fun addTable(
+        logName: String,
+        jsonArray: JsonArray,
+        chooseList: List<ItemPrintSetting>,
+        lastRowIsTotal: Boolean,
+        printBeanList: ArrayList<BasePrintBean>
+    ) {
+        //分割线、合计只是开关，不占用列，与所在位置无关
+        val splitWithBigGap = chooseList.any { it.checkboxCode == "splitLine" }
+        val showTotal = chooseList.any { it.checkboxCode == "total" }
+        // Titles and cells are both read from this list, so header cell i lines up with column i
+        // of every row.
+        val columnList = chooseList.filter {
+            it.checkboxCode != "splitLine" && !(lastRowIsTotal && it.checkboxCode == "total")
+        }
+
+        // colum规则：JsonArray内容展示
+        val listData = jsonArray.asList()
+        if (listData.isEmpty()) {
+            printBeanList.add(TextPrintBean(1, "暂无数据", 24f, false, false))
+            dogger("${TAG} \t--------------暂无数据2")
+        } else {
+            //设置表头
+            val titleList = columnList.map { it.checkboxName }
+            printBeanList.add(ColumnsTextPrintBean(titleList.toTypedArray(), 24f))
+            doggerW(logName + " - \t标题- " + titleList)
+
+            //判断是否要去掉合计行
+            val hideTotalRow = lastRowIsTotal && !showTotal
+            if (hideTotalRow) dogger("${TAG} \t不含合计！")
+            val rowList = if (hideTotalRow) listData.dropLast(1) else listData
+
+            //填写内容
+            rowList.forEach { row ->
+                // An explicit JSON null prints "--" and a missing key prints an empty string. A
+                // nested object or array cell throws, which the caller catches for the whole item.
+                val rowDetailValue = columnList.map { column ->
+                    val cell = row.asJsonObject.asMap()[column.valueCode]
+                    if (cell != null && cell.isJsonNull) "--" else cell?.asString ?: ""
+                }
+                doggerW(logName + " - \t \t " + rowDetailValue)
+                printBeanList.add(ColumnsTextPrintBean(rowDetailValue.toTypedArray()))
+            }
+        }
+
+        if (splitWithBigGap) addSplitLine(printBeanList)
+    }
+
+    /**
+     * Appends one dash line and traces it in the log.
+     */
+    private fun addSplitLine(printBeanList: ArrayList<BasePrintBean>) {
+        printBeanList.add(DashLinePrintBean())
+        doggerV("${TAG} \t ----------分割线---------")
+    }
+
+    /**
      * Reads oilInfo.oilName and trims it. A missing object or key is logged and gives an empty
      * name, so the header line is still added.
      */
